The calls that take a uuid send whatever text they receive. When someone pastes a whole invitation or link instead of the bare identifier, or copies a stray space with it, the server gets that entire text as the identifier. Fetching a custom version or a shared choral, saving a custom version and streaming a song through either service should all accept such text and use the one UUID inside it. Text without a recognisable UUID, or with several different ones, must go out exactly as today. Storing a choral share keeps its identifier untouched.

The methods in this repository treat a uuid as opaque text. getCustomVersion and getCustomVersion3 pass uuid as the first argument of GetCustomVersionRequest, saveCustomVersion and getChoralShare assign it to a field named uuid, and the two streaming methods put shareUUID into a map under the key "uuid". None of them looks at the content, so anything copied along with the identifier becomes part of the identifier in the request.

Take the input "Sing this: 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b" given to getChoralShare. Today the uuid field of GetChoralShareRequest holds that entire sentence, including "Sing this: ". With the new behaviour it holds only 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b. The same identifier followed by a single space currently goes out with the space, and afterwards without it. An identifier that is already bare gives the same request before and after.

I want the rule here rather than in each screen, because this class is where all of these identifiers turn into requests. The dependency injection module binds LegacyRepositoryImpl to LegacyRepository, so callers that go through the interface benefit without changing anything. The method signatures and the constructor stay as they are, which matters because the generated factory passes exactly six dependencies to that constructor.

The simplest alternative is to call trim() on each uuid. That handles the stray space but not a pasted sentence or link, which is the more useful half of the request. Parsing the input as a link is the opposite extreme: it would tie this class to one link layout and still fail on plain prose. Searching for the UUID shape covers all of these inputs and needs no knowledge of what surrounds it.

The shape I look for is the usual text form: eight hexadecimal digits, three groups of four, then twelve, joined by hyphens. Both letter cases are accepted. I also require that the match does not directly touch a word character or another hyphen on either side. Without that condition, a longer identifier such as draft_3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b would lose its prefix and point at a different record. With it, that value goes out whole, as it does now.

The letter case of the match is preserved. It is tempting to lowercase it, since UUIDs compare equal regardless of case, but the server may well compare them as plain strings. A record that was saved under an uppercase identifier could then no longer be found. Taking the characters exactly as they appear in the input avoids that question, and it keeps every bare UUID that works today working.

Inputs with more than one match need a decision. If the same UUID occurs twice, perhaps once in a link and once in the text, there is nothing ambiguous and it should be used, even when the two spellings differ in case; the first spelling wins. If two different UUIDs occur, choosing the first one would silently open something that the user may not have meant. In that case the input goes out unchanged, and the server answers as it would have done before.

The same fallback applies when nothing matches. I have no proof that every identifier passed here is a real UUID, so I neither reject nor trim other values. An input such as "demo 1" still reaches the server as "demo 1", and so does an empty string. This also means that the helper never throws and adds no new kind of failure for callers to handle; it returns either a substring of the input or the input itself.

saveCustomVersion has to follow the same rule as the two methods that fetch a custom version. Otherwise a user could open a version with a pasted sentence and then save it back under the sentence, while the fetch keeps reading the bare UUID. The cost is that a version saved earlier under such a surrounded identifier is no longer reachable through the same text. I accept that, because fetching and saving must agree, but it is worth checking whether such records exist on the server.

storeChoralShare is different. Its parameter is called choralShareId, and it names a share that is being stored, so the value probably comes from the app itself and not from something a person pasted. I leave it exactly as it is. The purchase token in saveCustomVersion is also outside this work: it sits beside the uuid in the same request and continues to be sent unchanged.

The streaming methods need slightly more than a call to the helper. streamSongSecure2 and streamSongSecure3 each build the same five-entry map, and the comment on the second one warns that any change to the map must be made in both. Writing the new rule twice would add to exactly that burden. I therefore move the construction into one private function, which both methods call before they use their own service. The comment that says they share no code then has to go.

That move must not alter the map. The function reads choralRequestKey and then choralRequestKeyData on every call, as both methods do now, and it inserts the pairs in the same order. The order matters because the pair from AudioEngine comes last and replaces a fixed entry if the names collide. It still runs inside withContext(dispatchers.io) and before handleLegacy. For song 42, "song-id" remains the Int 42, and only the value of "uuid" can differ.

The pattern belongs in a private companion object, so it is compiled once and not on each request. I write it as a raw string to avoid doubled backslashes, and I escape the hyphen inside the character class, so that no regex engine can read it as a range. The lookbehind covers a single character, which both the desktop Java engine and the one on Android support. No import is needed, because Regex is part of the Kotlin standard library.

Tests can use fake services that record what they receive. For each of the six methods, I would pin that a bare UUID arrives unchanged, that a surrounded one arrives bare, and that an uppercase one keeps its case. Text without a UUID, two different UUIDs and a prefix joined by an underscore should all arrive untouched. For streaming, the test should also compare the remaining entries and confirm that each method still calls its own service. One more case should confirm that storeChoralShare passes a surrounded choralShareId through as given.

@@ -5,7 +5,9 @@
  * of a user first read a one-time snapshot of the stored token from UserDataStore. Every request
  * carries the shared staging text and the app's versionName from AppConfig. Most calls go through
  * legacy2Service, and only streamSongSecure3 uses legacy3Service. The methods share no mutable
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Methods that take a uuid accept text around it, such
+ * as a pasted link or message, and send only the UUID found inside; see bareUuid. storeChoralShare
+ * is the exception and sends its choralShareId as given.
  */
 package com.lorrevio.lorrevio.data.legacy
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The uuid is sent with two empty positional fields. Because the arguments are positional,
+     * The uuid may be surrounded by other text, which bareUuid removes. The result is sent with
+     * two empty positional fields. Because the arguments are positional,
      * their order must match the constructor of GetCustomVersionRequest. No user token is read.
      */
     override suspend fun getCustomVersion(
@@ -72,7 +75,7 @@
             responseHandler.handleLegacy {
                 legacy2Service.getCustomVersion(
                     GetCustomVersionRequest(
-                        uuid,
+                        bareUuid(uuid),
                         "",
                         "",
                         "YOUR_LEGACY_API_KEY",
@@ -95,7 +98,7 @@
                 .handleLegacy {
                     legacy2Service.getCustomVersion(
                         GetCustomVersionRequest(
-                            uuid,
+                            bareUuid(uuid),
                             "",
                             "",
                             "YOUR_LEGACY_API_KEY",
@@ -151,7 +154,9 @@
                 legacy2Service.saveCustomVersion(
                     SaveCustomVersionRequest(
                         userToken = userToken,
-                        uuid = uuid,
+                        // This must match the fetching calls, or a version opened from pasted
+                        // text would be saved under a different identifier.
+                        uuid = bareUuid(uuid),
                         customVersionString = customVersion,
                         purchaseToken = purchaseToken,
                         key = "YOUR_LEGACY_API_KEY",
@@ -173,7 +178,7 @@
                 legacy2Service.getChoralShare(
                     GetChoralShareRequest(
                         userToken = userData.token,
-                        uuid = uuid,
+                        uuid = bareUuid(uuid),
                         choralShareData = "",
                         receiptData = "YOUR_LEGACY_API_KEY",
                         key = "YOUR_LEGACY_API_KEY",
@@ -219,21 +224,7 @@
         shareUUID: String,
     ): NetworkResponse<DownloadChoralStreamDto> {
         return withContext(dispatchers.io) {
-            // Both the name and the value of the extra map entry come from AudioEngine. They are
-            // fetched anew on every call.
-            val requestKey = AudioEngine.choralRequestKey()
-            val requestKeyData = AudioEngine.choralRequestKeyData()
-
-            // hashMapOf inserts the pairs in order. If requestKey equals one of the fixed names,
-            // such as "uuid", its value replaces that entry. The map's iteration order is
-            // unspecified. Values are typed Any because song-id stays an Int.
-            val keyValueHashMap = hashMapOf<String, Any>(
-                Pair("key", "YOUR_LEGACY_API_KEY"),
-                Pair("song-id", songId),
-                Pair("app-version", appConfig.versionName),
-                Pair("uuid", shareUUID),
-                Pair(requestKey, requestKeyData)
-            )
+            val keyValueHashMap = choralStreamFields(songId, shareUUID)
 
             responseHandler.handleLegacy {
                 legacy2Service.streamChoral(keyValueHashMap)
@@ -242,30 +233,64 @@
     }
 
     /**
-     * This builds the same map as streamSongSecure2 but sends it through legacy3Service. The two
-     * methods share no code, so any change to the map or its keys must be made in both.
+     * This sends the same fields as streamSongSecure2 but through legacy3Service. Both methods
+     * get their map from choralStreamFields.
      */
     override suspend fun streamSongSecure3(
         songId: Int,
         shareUUID: String,
     ): NetworkResponse<DownloadChoralStreamDto> {
         return withContext(dispatchers.io) {
-            // As in streamSongSecure2, the dynamic key and its data are read at call time, before
-            // the map is built.
-            val requestKey = AudioEngine.choralRequestKey()
-            val requestKeyData = AudioEngine.choralRequestKeyData()
-
-            val keyValueHashMap = hashMapOf<String, Any>(
-                Pair("key", "YOUR_LEGACY_API_KEY"),
-                Pair("song-id", songId),
-                Pair("app-version", appConfig.versionName),
-                Pair("uuid", shareUUID),
-                Pair(requestKey, requestKeyData)
-            )
+            val keyValueHashMap = choralStreamFields(songId, shareUUID)
 
             responseHandler.handleLegacy {
                 legacy3Service.streamChoral(keyValueHashMap)
             }
         }
     }
+
+    /**
+     * Builds the fields that both streaming calls send. The name and the value of the last entry
+     * come from AudioEngine and are fetched anew on every call.
+     */
+    private fun choralStreamFields(
+        songId: Int,
+        shareUUID: String,
+    ): HashMap<String, Any> {
+        val requestKey = AudioEngine.choralRequestKey()
+        val requestKeyData = AudioEngine.choralRequestKeyData()
+
+        // hashMapOf inserts the pairs in order. If requestKey equals one of the fixed names,
+        // such as "uuid", its value replaces that entry. The map's iteration order is
+        // unspecified. Values are typed Any because song-id stays an Int.
+        return hashMapOf<String, Any>(
+            Pair("key", "YOUR_LEGACY_API_KEY"),
+            Pair("song-id", songId),
+            Pair("app-version", appConfig.versionName),
+            Pair("uuid", bareUuid(shareUUID)),
+            Pair(requestKey, requestKeyData)
+        )
+    }
+
+    /**
+     * Returns the UUID contained in the input, spelled as it is there. An input with no UUID, or
+     * with several different ones, is returned unchanged, because any choice would be a guess.
+     */
+    private fun bareUuid(input: String): String {
+        val candidates = UUID_PATTERN.findAll(input)
+            .map { it.value }
+            .distinctBy { it.lowercase() }
+            .toList()
+        return candidates.singleOrNull() ?: input
+    }
+
+    private companion object {
+        /**
+         * A UUID in its hyphenated text form. It must not touch another word character or hyphen,
+         * so a longer identifier that merely contains a UUID does not match.
+         */
+        val UUID_PATTERN = Regex(
+            """(?<![\w\-])[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}(?![\w\-])"""
+        )
+    }
 }
